When a task finishes, the progress dialog beeps, re-enables Close and then waits for the user to press Close or the window's close box. Callers that run short background jobs from a modal dialog have no way to ask for the dialog to go away on its own once the work is done. They want an opt-in way to have the dialog close itself after a successful run. A cancelled run should still stay open so its log can be read. Existing callers, and the current behaviour when the option is not chosen, must not change.

Today the one-second timer copies the task's result and log into the progress bar and message area on every tick. When either `getProgress().isComplete()` or `isFinishedCancel()` is true, it disables Cancel, beeps, stops itself, switches the default close operation to `DISPOSE_ON_CLOSE`, clears `running` and re-enables Close. After that the dialog just sits there. The only ways out are the Close button, whose listener checks `isRunning`, or the window's close box, which now disposes. Nothing lets a caller say that the dialog should finish on its own when the task succeeds.

The dialog is built in one place with `modal` set to true, so the caller is blocked in `setVisible` until someone dismisses the dialog. For a job that only needs to show progress, the extra click after completion is pure friction. The gap is the missing choice, not the current default. Some callers probably want the user to read the final log, and a test already waits for `isRunning` to turn false and then clicks Close. So the default must stay as it is, and the new behaviour must be opt-in.

I choose to add a four-argument constructor that takes a flag for closing on completion. The existing three-argument constructor delegates to it with false. The caller in the worker passes three arguments, so it compiles unchanged and keeps the old behaviour. The flag lives in a private field. Following the file's pattern, the anonymous timer listener reads it through a static accessor taking the owner. I also add a matching static setter, so a caller can switch the option after construction and before Start without choosing another constructor.

One alternative is to reuse the close-button path by calling `doClick` on Close from the timer. That ties the feature to the button's enabled state and to the shared command dispatch, which is more indirect than needed. Another alternative is to close on any end of the task, cancel included. I reject that because after a cancel the log is the only place the user learns how far the task got. So the automatic close applies only when `isComplete()` is true. A finished cancel keeps the dialog open exactly as now.

The close happens at the very end of the completion branch. By then the timer is stopped, the close operation is `DISPOSE_ON_CLOSE`, `running` is false and Close is enabled. So the dialog is in the same state a manual Close would find it in, and the close then does what the Close listener does: `setVisible(false)` followed by `dispose()`. For a modal dialog, hiding it returns control to the caller's `setVisible(true)`. If a task is both complete and reports a finished cancel on the same tick, completion wins and the dialog closes. That seems right, because the work did finish.

Take a task whose result reaches 50 and whose progress reports complete, created with the three-argument constructor. Under the present lines, the next tick sets the bar to 50 (100%), beeps and re-enables Close, and the dialog stays visible. Under the new lines the flag is false, so the result is identical. With the four-argument constructor and true, the same tick does all of that and then hides and disposes the dialog. Now take a cancelled task whose progress is not complete, with the flag true. `isFinishedCancel()` triggers the branch, but `isComplete()` is false, so the dialog stays open with Close enabled, as before.

Besides the constructor, timer and accessors, the class header comment describes what happens when the timer sees completion, so it has to mention the optional close. The comment near `setDefaultCloseOperation` still holds, because the switch to dispose is untouched.

A test should pin down four things. With the three-argument constructor, the dialog is still displayable after completion until Close is clicked. With the flag true and a completing task, the dialog is no longer displayable once `isRunning` turns false. With the flag true and a cancelled, incomplete task, the dialog remains open. The setter should also take effect when it is called before Start.

@@ -3,8 +3,9 @@
  * one-second timer, Cancel asks the task to stop, and Close disposes the dialog only while no task
  * is running. On each tick the timer copies the task's progress result and log into the bar and
  * text area. Once the progress is complete or the task reports a finished cancel, it stops itself,
- * clears the running flag and re-enables Close. The static accessors let the anonymous listeners
- * reach the private fields through their captured owner.
+ * clears the running flag and re-enables Close; if the dialog was built to close on completion, a
+ * completed run then disposes it, while a finished cancel leaves it open. The static accessors let
+ * the anonymous listeners reach the private fields through their captured owner.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 	 * cancel.
 	 */
 	private boolean running=false;					//処理中フラグ
+	/**
+	 * When true, the timer disposes the dialog itself once the task completes; a finished cancel
+	 * still leaves it open so the log can be read.
+	 */
+	private boolean closeOnComplete=false;			//完了時自動クローズ
 	
 	/**
 	 * コンストラクタ
@@ -52,10 +58,25 @@
 	 */
 	public ProgressDialog(Frame parent, boolean modal ,CancellableTask _task)
 			throws HeadlessException {
+		this(parent, modal, _task, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param parent			親フレーム
+	 * @param modal				モーダル則
+	 * @param _task				処理中タスク
+	 * @param _closeOnComplete	完了時に自動でダイアログを閉じるか
+	 * @throws HeadlessException
+	 */
+	public ProgressDialog(Frame parent, boolean modal ,CancellableTask _task, boolean _closeOnComplete)
+			throws HeadlessException {
 		//ダイアログタイトル作成
 		super(parent,"ProgressDialog", modal);
 		// The task must not be null; startTask and every timer tick call into it.
 		this.task = _task;
+		//完了時自動クローズ指定
+		this.closeOnComplete = _closeOnComplete;
 		//各コンポーネント生成
 		this.startButton = new JButton("Start");
 		this.startButton.setActionCommand("start");
@@ -244,6 +265,13 @@
 					this.owner.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 					setRunning(this.owner,false);				
 					getCloseButton(this.owner).setEnabled(true);
+					//完了時自動クローズ指定の場合、ダイアログ終了(キャンセル時は開いたまま)
+					if(isCloseOnComplete(this.owner)
+						&& getTask(this.owner).getProgress().isComplete())
+					{
+						this.owner.setVisible(false);
+						this.owner.dispose();
+					}
 				}
 			}
 		});
@@ -291,4 +319,9 @@
 	 * Returns the flag it has just stored.
 	 */
 	public static boolean setRunning(ProgressDialog owner,boolean flag){	return owner.running = flag;}
+	public static boolean isCloseOnComplete(ProgressDialog owner){	return owner.closeOnComplete;}
+	/**
+	 * Chooses whether a completed run disposes the dialog; call it before Start is pressed.
+	 */
+	public static void setCloseOnComplete(ProgressDialog owner,boolean flag){	owner.closeOnComplete = flag;}
 }
